The asset page test only ever has one token in the wallet when it hides one on the manage page. An empty display list is then the right result, but it is also what we would get if the manage page hid every token at once.

Please cover a wallet with two added tokens, where one is hidden on the manage page. The hidden token should be the only one in the watched list, and the other should still be in the display list. The existing scenario must keep all of its checks.

The existing test ends on the manage page with a tap on row 0. It then expects the watched list to hold a single token with the contract of the added one, and the display list to have size 0. Both expectations are right for a wallet with one token, but they cannot tell "hide this token" from "hide everything", because with one token the two have the same outcome.

With one added token A, a correct hide gives a watched list of A and an empty display list. A faulty hide that moves the whole display list gives exactly the same, so the present assertions pass in both cases. With two added tokens A and B and A on the tapped row, the correct result is A watched and B displayed. The faulty hide would leave A and B watched and nothing displayed, and that can be detected. Two tokens are therefore the smallest wallet that pins down the behaviour I care about.

I prefer a second test to adding a second token to the existing one. The one-token scenario states something of its own, namely that hiding the last token leaves the display list empty, and its size 0 check would have to go if a second token were present. Keeping it intact also means that a failure in the new scenario points directly at the relation between tokens, not at the basic add and hide path.

Both tests need the same route to the manage page: tap the end icon, wait for NeoAssetsManageFragment, look up its RecyclerView, wait for its data, tap the end icon again and wait for isEdit. Copying these steps would be the easy way, but the two taps on the same icon mean different things, and that order is worth stating in one place. I move the steps into a helper, openManageList, which returns the list in edit mode. The waits and their messages stay as they are, so the existing test goes through the same sequence as before. Its variable rv is still reassigned to the manage page's list, and the later tap and assertions need no change.

The new test reads the display list and the watched list several times, and it only needs the contracts. Two small functions, displayed and watched, return these as lists. They make the assertions compare whole lists, which is stricter than asking whether a given contract is present: an extra token in either list fails the comparison. I leave the existing assertions in their current form, since rewriting them would add nothing to this purpose.

The order of the taps on the popular list deserves some care. I do not want the test to depend on whether a row stays in place once its token is added. If I tap row 0 first and the row disappears, row 1 is suddenly a different token. Tapping row 1 first and row 0 second avoids this, because row 0 keeps its position either way. Between the taps the test waits until one contract is displayed, and after the second tap until two are, so the writes cannot overlap. It then compares the displayed contracts with the two chosen ones as sets, since the order in which the DAO returns them is not the subject here.

The order on the manage page is equally open, so the test does not assume that the first popular token is also the first row there. It reads the contract of row 0 from the manage page's adapter before tapping and treats that as the hidden token. If the rows are A and B, the hidden token is A and the expected display list is B alone. If the rows are B and A, the hidden token is B and A must remain. In both cases the expected value is what is left of the added contracts after the hidden one is filtered out.

One assumption remains to be checked: the stage has to serve at least two popular tokens. The first wait therefore asks for a size of at least 2 and names "two popular tokens", so that a stage with only one fails at that point and not later on a missing row. I expect this to hold, since the page is meant to offer a list, but it is a property of the test data and not of this test.

Finally, two comments need attention. The file header says that one token moves from the display list to the watched list, and the class comment speaks of adding a popular token and hiding it again. With two scenarios, both should also say that other tokens stay displayed or that only one of several is hidden. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the token pages of NeoAddAssetsActivity. A tap on a row's add icon in the popular list
  * adds that token. The title bar's end icon then opens the manage page, and a tap there hides the
- * token again. State is read back from the neoTokenDao of TransferStage, where one token moves
- * from the display list to the watched list. The RecyclerView is looked up again after navigating,
+ * token again. State is read back from the neoTokenDao of TransferStage, where the hidden token
+ * moves from the display list to the watched list and any other token stays displayed. The
+ * RecyclerView is looked up again after navigating,
  * because the manage page holds its own list and adapter.
  */
 package com.mitetra.app.pages.asset
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Add a popular token, then hide it again on the manage page. */
+/** Add one or two popular tokens, then hide one of them again on the manage page. */
 @RunWith(RobolectricTestRunner::class)
 class NeoAddAssetsActivityTest {
     private val stage = TransferStage("Neo3", N3_ALICE)
@@ -47,6 +48,25 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.addAssetTypeIV).performClick()
     }
 
+    private fun displayed() = stage.io { stage.db.neoTokenDao().getDisplayList() }!!.map { it.contract }
+
+    private fun watched() = stage.io { stage.db.neoTokenDao().getWatchedList() }!!.map { it.contract }
+
+    /**
+     * The title bar's end icon opens the manage page, and a second tap on it there switches the
+     * adapter to edit mode. Returns the manage page's own list.
+     */
+    private fun NeoAddAssetsActivity.openManageList(): RecyclerView {
+        val endIcon = binding.titleBar.findViewById<View>(R.id.headEndIv)
+        endIcon.performClick()
+        stage.waitUntil("the manage page") { page() is NeoAssetsManageFragment }
+        val rv = page().requireView().findViewById<RecyclerView>(R.id.rv)
+        stage.waitUntil("the wallet's tokens") { (rv.adapter as AddAssetAdapter).data.isNotEmpty() }
+        endIcon.performClick()
+        stage.waitUntil("edit mode") { (rv.adapter as AddAssetAdapter).isEdit }
+        return rv
+    }
+
     @Test
     fun addedTokenIsShownAndManagedBackToWatched() {
         val activity = Robolectric.buildActivity(NeoAddAssetsActivity::class.java).setup().visible().get()
@@ -61,19 +81,33 @@
         // Adding a token also sets RESULT_OK on the activity, read through its shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        // the title bar's end icon opens the manage page, and there switches it to edit mode
-        val endIcon = activity.binding.titleBar.findViewById<View>(R.id.headEndIv)
-        endIcon.performClick()
-        stage.waitUntil("the manage page") { activity.page() is NeoAssetsManageFragment }
-        rv = activity.page().requireView().findViewById(R.id.rv)
-        stage.waitUntil("the wallet's tokens") { (rv.adapter as AddAssetAdapter).data.isNotEmpty() }
-        // The same end icon, now on the manage page, switches the adapter to edit mode. A tap on
-        // row 0 there hides the token instead of adding one.
-        endIcon.performClick()
-        stage.waitUntil("edit mode") { (rv.adapter as AddAssetAdapter).isEdit }
+        // In edit mode a tap on row 0 hides the token instead of adding one.
+        rv = activity.openManageList()
         rv.tapChild(0)
         stage.waitUntil("the hidden token") { stage.io { stage.db.neoTokenDao().getWatchedList() }!!.isNotEmpty() }
         assertEquals(token.contract, stage.io { stage.db.neoTokenDao().getWatchedList() }!!.single().contract)
         assertEquals(0, stage.io { stage.db.neoTokenDao().getDisplayList() }!!.size)
     }
+
+    @Test
+    fun hidingOneTokenKeepsTheOtherDisplayed() {
+        val activity = Robolectric.buildActivity(NeoAddAssetsActivity::class.java).setup().visible().get()
+        val popular = activity.page().requireView().findViewById<RecyclerView>(R.id.rv)
+        stage.waitUntil("two popular tokens") { (popular.adapter as AddAssetAdapter).data.size >= 2 }
+        val added = (popular.adapter as AddAssetAdapter).data.take(2).map { it.contract }
+        // The lower row goes first, so row 0 keeps its position whatever happens to the other.
+        popular.tapChild(1)
+        stage.waitUntil("the first added token") { displayed().size == 1 }
+        popular.tapChild(0)
+        stage.waitUntil("the second added token") { displayed().size == 2 }
+        assertEquals(added.toSet(), displayed().toSet())
+
+        // The manage page may order its rows differently, so its adapter tells which token is hidden.
+        val manage = activity.openManageList()
+        val hidden = (manage.adapter as AddAssetAdapter).data[0].contract
+        manage.tapChild(0)
+        stage.waitUntil("the hidden token") { watched().isNotEmpty() }
+        assertEquals(listOf(hidden), watched())
+        assertEquals(added.filter { it != hidden }, displayed())
+    }
 }
